The post-meeting screen sends its end-of-call analytics (meeting ended by the chair or ejected, left the meeting, unprompted disconnect) every time it comes to the foreground, not once per ended call. Someone who leaves a meeting, checks another app and comes back is counted as leaving twice. A tablet rotation on this screen does the same. These counts are meant to describe calls, so each screen should report its disconnect reason exactly once, including when the system recreates the screen. The layout, rating feedback and rejoin buttons should behave as they do today.

Today `onResume` reads the `EXTRA_DISCONNECTED` string, turns it into a `DisconnectReason` with `valueOf` and passes it to `updateLayouts`. That method does two separate jobs. It sets the header, the rating prompt, the rating group and the two bottom button layouts. It also sends one event per reason. `CHAIR_TERMINATED` and `EJECTED` send `EndParticipantChairmanTerminatedCall` through `Analytics`. `UNPROMPTED_DISCONNECT` sends the `OMInCallUnpromptedDisconnect` tag through `OmnitureTracker`, with user type and connection type. `USER_EXIT` sends `InCallLeave`. The method's own comment says it runs on every resume and that the tracking calls fire again each time.

The problem comes from tying those two jobs to one lifecycle callback. Redoing the view setup on each resume is harmless, because it only produces the same visibility and text again. The events are not harmless, because each resume adds one more count. The screen resumes after the user returns from another app, after a dialog from another app, and after the activity is recreated. On tablets the orientation is not locked, so a rotation destroys the activity and runs `onCreate` and `onResume` again. Any other configuration change does the same on phones. Every one of those paths reports the same ended call again.

Here is a concrete case. The screen opens with `USER_EXIT`, the user switches to the dialler and then comes back twice. `InCallLeave` is sent three times. With the intended behaviour it is sent once. Another case is a tablet showing `UNPROMPTED_DISCONNECT` that is rotated once. `OMInCallUnpromptedDisconnect` goes out twice, and each copy carries whatever Wi-Fi state holds at that moment, so the connection type may not even match. After the change it goes out once, from the first resume.

I want to split reporting from layout. `updateLayouts` keeps only the view work, and its switch stays as it is apart from losing the three send calls. The `USER_EXIT` branch still has no `break` and falls into `default`, which does nothing, so I leave that alone. A new private method, `reportDisconnectReason`, takes the same `DisconnectReason` and sends the matching event. It has the same grouping: chair-terminated and ejected share one event, unprompted disconnect sends the tracker tag built exactly as now, and user exit sends `InCallLeave`. `MOBILEDATA` still sends nothing and falls to `default`. In this switch every branch ends with `break`.

To limit reporting to once per screen, I keep a boolean field, `mDisconnectReported`. The new method returns at once if the flag is set. Otherwise it sets the flag and then sends. The flag is set before the send so that the guard stays simple. If a send ever threw, the screen would not retry on the next resume, and retrying is not wanted anyway.

The flag also has to survive recreation, or a rotation would still double count. I add `onSaveInstanceState`, which writes the flag under a private key in the activity's own namespace, in the same form as `EXTRA_DISCONNECTED`. In `onCreate` the flag is read back when `savedInstanceState` is not null. That covers rotation and process-death restore. A first launch has no saved state, so the flag starts false and the first resume reports. The key lives only in the instance-state bundle, never in the intent extras. It therefore never reaches `mBundle` and is never forwarded to `ACSActivity` or `MainActivity`.

`onResume` now parses the reason once into a local and calls `updateLayouts` and then `reportDisconnectReason` with it. This needs braces around the `if`, which currently guards a single statement. When the extra is absent, neither call runs, exactly as today, and the flag stays false. When the extra holds an unknown name, `valueOf` still throws `IllegalArgumentException` before either call, so the documented contract of `EXTRA_DISCONNECTED` is unchanged.

There is an alternative. I could send the events from `onCreate` only when `savedInstanceState` is null, with no flag at all. That also suppresses repeats on resume and on recreation. I prefer the explicit flag for two reasons. It keeps the send at the moment the screen actually resumes with its layout in place, which is when it happens now. It also states the rule, "has this screen reported yet", in one named piece of state instead of relying on the bundle being null as a stand-in for "first time". If the screen later gains a path that should report again, such as a fresh intent delivered to the same instance, resetting one field is easy to see.

Another alternative is to leave the sends inside `updateLayouts` and wrap them in the flag check there. That would work, but the method would keep mixing view work with analytics. Its comment would then have to explain that half of it runs on every resume and half runs once. Separating them makes each method honest about when it acts.

The order of effects inside one resume shifts slightly. Today each event is sent before that branch sets its texts. Now the views are set first and the event follows. No caller can observe this, because both happen in the same call on the main thread before the user can interact. The Omniture tag for unprompted disconnect still reads `mIsChairperson` and `NetworkUtil.isWifiNetworkAvailable(this)` at send time, and `mIsChairperson` is already filled in `onCreate` before the first resume.

Some things are deliberately untouched. The rating feedback from `sendFeedback` belongs to the user's button press, and those paths call `finish()`, so it cannot repeat. I leave it alone. The broadcast receiver only recomputes rejoin button visibility and never reaches the reporting path, so connectivity churn cannot produce events either. The `mIsChairperson` comment still correctly describes which events use the user type.

Some comments need fixing. The `updateLayouts` doc comment currently says the analytics and tracking calls fire again on each resume. That becomes false, so I rewrite it to say the method only sets views and that events are sent once by the new method. The new field and the new method get short doc comments in the same style as the rest of the file. The callers are unaffected. `RosterActivity.showPostMeetingScreen` still puts `reason.name()` into the intent, `ACSActivity` still passes `USER_EXIT`, and the call tests that read `EXTRA_DISCONNECTED` from the launched intent still find `"USER_EXIT"`.

A test should pin down several things. Starting the screen with `USER_EXIT` and driving it through resume, pause and resume again should record `InCallLeave` exactly once. Recreating the activity from its saved state with `UNPROMPTED_DISCONNECT` and resuming should not send a second `OMInCallUnpromptedDisconnect`. Starting fresh with no saved state should still report on the first resume. `MOBILEDATA` should report nothing while still hiding the rating group. Starting without the extra should leave the layout as inflated and report nothing.

One gap remains. The flag is per screen instance, not per meeting. If the activity were somehow started twice for the same ended call, each instance would report once. That matches "once per screen shown", which is the honest unit here, and it is far better than once per resume.

@@ -64,6 +64,16 @@
      * unprompted-disconnect tracking events.
      */
     boolean mIsChairperson = false;
+    /**
+     * Instance-state key under which mDisconnectReported survives recreation, e.g. a tablet
+     * rotation.
+     */
+    private static final String STATE_DISCONNECT_REPORTED = "com.bt.voiceapps.dolby.activity.STATE_DISCONNECT_REPORTED";
+    /**
+     * Set once the analytics or tracking event for the disconnect reason has been sent, so later
+     * resumes and recreations of the same screen do not report it again.
+     */
+    boolean mDisconnectReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,10 @@
         mNotLikeBtn = (ToggleButton) findViewById(R.id.notLikeButton);
 
         mIsChairperson = mBundle.getBoolean(MeetingHelper.EXTRA_CHAIRPERSON, false);
+        // A recreated screen has usually reported its disconnect reason already.
+        if (savedInstanceState != null) {
+            mDisconnectReported = savedInstanceState.getBoolean(STATE_DISCONNECT_REPORTED, false);
+        }
         // Run here as well as from the receiver so the rejoin buttons match current connectivity
         // from the start, before any broadcast arrives.
         updateDisconnectButtonState();
@@ -171,8 +185,8 @@
     }
     
     /**
-     * Called from every onResume, so the same view state is rebuilt each time, and the analytics
-     * and tracking calls in these cases fire again on each resume.
+     * Called from every onResume, so the same view state is rebuilt each time. It only sets up
+     * views; the matching analytics and tracking events are sent once by reportDisconnectReason.
      */
     private void updateLayouts(DisconnectReason reason){
         TextView postMeetingHeader = (TextView)findViewById(R.id.postMeetingHeader);
@@ -183,8 +197,6 @@
         switch (reason) {
         case CHAIR_TERMINATED:
         case EJECTED:
-            Analytics.from(this).sendEvent(AnalyticEvent.EndParticipantChairmanTerminatedCall);
-
             postMeetingHeader.setText(R.string.meeting_ended);
             rateText.setText(R.string.rate_sound_qualtiy);
             rateBtnGrp.setVisibility(View.VISIBLE);
@@ -193,10 +205,6 @@
             break;
         // Keeps the rating group but swaps the normal bottom buttons for the disconnected set.
         case UNPROMPTED_DISCONNECT:
-            OmnitureTracker.track(new OmnitureTag.TagBuilder(OmnitureBaseTags.Tags.OMInCallUnpromptedDisconnect)
-                .withUserType(mIsChairperson ? "Chairperson" : "Participant")
-                .withConnectionType(NetworkUtil.isWifiNetworkAvailable(this) ? "Wifi" : "Data").build(),this);
-
             postMeetingHeader.setText(R.string.disconnected_from_meeting_title);
             rateText.setText(R.string.rate_sound_qualtiy);
             rateBtnGrp.setVisibility(View.VISIBLE);
@@ -213,8 +221,6 @@
             bottomBtnLayoutDisconnected.setVisibility(View.VISIBLE);
             break;
         case USER_EXIT:
-            Analytics.from(this).sendEvent(AnalyticEvent.InCallLeave);
-
             postMeetingHeader.setText(R.string.left_meeting);
             rateText.setText(R.string.rate_sound_qualtiy);
             rateBtnGrp.setVisibility(View.VISIBLE);
@@ -223,6 +229,34 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the analytics or tracking event that matches the disconnect reason, at most once for
+     * this screen, even across resumes and recreation. MOBILEDATA has no event of its own.
+     */
+    private void reportDisconnectReason(DisconnectReason reason) {
+        if (mDisconnectReported) {
+            return;
+        }
+        mDisconnectReported = true;
+
+        switch (reason) {
+        case CHAIR_TERMINATED:
+        case EJECTED:
+            Analytics.from(this).sendEvent(AnalyticEvent.EndParticipantChairmanTerminatedCall);
+            break;
+        case UNPROMPTED_DISCONNECT:
+            OmnitureTracker.track(new OmnitureTag.TagBuilder(OmnitureBaseTags.Tags.OMInCallUnpromptedDisconnect)
+                .withUserType(mIsChairperson ? "Chairperson" : "Participant")
+                .withConnectionType(NetworkUtil.isWifiNetworkAvailable(this) ? "Wifi" : "Data").build(),this);
+            break;
+        case USER_EXIT:
+            Analytics.from(this).sendEvent(AnalyticEvent.InCallLeave);
+            break;
+        default:
+            break;
         }
     }
     
@@ -369,8 +403,11 @@
         registerReceiver(mReceiver, mFilter);
         String disconnectReason = getIntent().getStringExtra(EXTRA_DISCONNECTED);
     
-        if (disconnectReason != null)
-            updateLayouts(DisconnectReason.valueOf(disconnectReason));
+        if (disconnectReason != null) {
+            DisconnectReason reason = DisconnectReason.valueOf(disconnectReason);
+            updateLayouts(reason);
+            reportDisconnectReason(reason);
+        }
     
     }
 
@@ -379,6 +416,15 @@
         super.onPause();
         unregisterReceiver(mReceiver);
     }
+
+    /**
+     * Keeps the reported state so a recreated screen does not send its disconnect event again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCONNECT_REPORTED, mDisconnectReported);
+    }
     
     /**
      * Back does not return to the call; it starts a fresh task, like joining another meeting.
